Code that receives this message has no clean way to ask whether either optional int was actually present. Today it has to read the public fields and test the raw bits in bitField0 itself, as the builder does, repeating the "bit 1 is first, bit 2 is second" convention by hand. It cannot tell an unset field from an explicit 0 without that bit test. The message should answer "is it present?" and "what is its value?" for each field. The value should match what serialization would actually write, and the field numbers should be available as named values.

The class holds two optional ints, first and second, and records their presence in bitField0. Bit 1 means first is present and bit 2 means second is present. The parsing constructor sets bit 1 when it reads tag 8 and bit 2 when it reads tag 16. c() and f() test those same bits before sizing or writing each field. Presence is clearly part of what the message means. Yet the only way to learn it from outside is to take bitField0 and mask it. The only way to get a value is to read the public first or second field directly.

That has two costs. Every caller that cares about presence has to know the bit layout, which today lives only in a comment next to the field. And reading first directly gives its stored value even when its bit is clear. In that case f() writes nothing for it, and a reader on the other side sees 0. What the object reports and what it puts on the wire can therefore disagree.

What I want is a pair of accessors per field. hasFirst() and hasSecond() report the presence bits. getFirst() and getSecond() return the stored value while the bit is set and 0 otherwise, which is exactly what a round trip through f() and the parsing constructor would give. These are plain instance methods with obvious names, because users have to call them by name. They sit next to the builder constructor, close to the other code that deals with the fields.

I am not removing or hiding the public fields or bitField0. The builder reads other.bitField0, other.first and other.second when it merges, and it assigns message.first, message.second and message.bitField0 when it builds. Container compares its first against FirstMessage.DEFAULT_INSTANCE. All of that keeps compiling and behaving as it does, because nothing about the fields, their visibility or the bit values changes. The accessors are an addition on top.

To stop the bit layout from living only in a comment, I give the two bits private names, FIRST_PRESENT_BIT and SECOND_PRESENT_BIT, with the values 1 and 2 they already have. The parsing constructor then sets bits by name, and hasFirst() and hasSecond() test by name. The comment on bitField0 stays. I also note there that the builder touches these bits directly, so nobody is tempted to renumber them. The constants are private because outside code should go through the accessors. The builder already relies on the raw numbers, and that is unaffected.

The field numbers 1 and 2 are the other piece of protocol knowledge scattered through the class. They appear as the first argument to q_2.e in c() and to output.A in f(). They also appear indirectly as tags 8 and 16 in the parsing loop. I expose them as public constants, FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER, because code that builds or inspects messages by number has a legitimate use for them. c() and f() then pass those constants instead of bare 1 and 2. The values are the same, so nothing on the wire changes.

I considered rewriting the tag checks in the parsing loop as expressions over the field number constants. I am keeping the literals 8 and 16 instead. The loop already explains them in its comment, and computing tags in place would invite wire-type mistakes for no gain. I do rewrite the comment above the loop so that it names the new field number constants rather than "numbers 1 and 2". The comment beside the constants says that tags 8 and 16 are those numbers shifted left by three, so the link between the two places is written down once.

c() and f() switch from the inline tests (bitField0 & 1) == 1 and (bitField0 & 2) == 2 to hasFirst() and hasSecond(). I need to make sure that is exactly equivalent. For a single-bit mask m, (x & m) == m holds exactly when (x & m) != 0. So for any bitField0, including values where other bits happen to be set, both forms choose the same branches. The size computation still starts from q_2.e for first when present and 0 otherwise, adds q_2.e for second when present, and adds unknownFields.size(). The memoization through memoizedSerializedSize is untouched. f() still calls c() first, writes the present fields in the same order, and then writes unknownFields.

The value accessors deliberately read the raw field rather than returning it blindly. getFirst() is hasFirst() ? first : 0. For a parsed message this is indistinguishable from reading first, because the constructor initialises first to 0 and only assigns it together with setting bit 1. The difference shows up only for a message whose field holds a value while its bit is clear. Probably that can only come from the builder path, since buildFirst copies first, second and the bits separately. In that case the accessor reports what f() would actually transmit, which is the more honest answer.

A first example uses the input bytes 8, 5 followed by the end of input, where input.n() returns 0. Under the current lines, the loop reads tag 8, sets bitField0 to 1 and stores first = 5, then reads tag 0 and stops. c() sizes only field 1. Under the new lines the parse, size and output are identical. hasFirst() now returns true and getFirst() returns 5, while hasSecond() returns false and getSecond() returns 0, without the caller touching bitField0.

A second example is a message whose second is 7 but whose bitField0 is 0. Today reading second gives 7, yet c() does not count it and f() does not write it. A receiver therefore parses second as 0 with its bit clear. With the new accessors hasSecond() is false and getSecond() returns 0, matching the receiver's view. Reading the field directly still gives 7, exactly as before.

DEFAULT_INSTANCE needs a moment's thought. Its static block sets first and second to 0 and leaves bitField0 at 0. So both has methods return false and both get methods return 0 on it, which is what a default should report. The private bit constants are compile-time constants, so their position after DEFAULT_INSTANCE in the class does not matter during static initialisation. The same is true of the public field number constants.

The header comment of the class describes how presence works. It needs to mention the accessors and their rule that a clear bit reads as 0, or it will go stale the moment someone looks for how to query presence. The comment on the parsing loop is the only other text that refers to field numbers. Both are updated so that no comment describes the old arrangement.

A test should pin down a few things. First, a parse of tag 8 alone leaves hasFirst() true, hasSecond() false and getSecond() 0. Second, a parse of tag 16 alone mirrors that. Third, c() returns the same size and f() writes the same bytes as before for inputs with neither field, one field and both fields, including with an unknown tag mixed in. Fourth, a message built with a value but no presence bit reports false and 0 through the accessors. Finally, FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER equal 1 and 2, and DEFAULT_INSTANCE reports neither field as present.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional ints with presence bits, and parses, sizes and writes them. The parsing
  * constructor sets a bit in bitField0 for each field it reads and gathers other tags into
- * unknownFields. c() and f() emit only the fields whose bit is set. DualBuilder creates instances
+ * unknownFields. c() and f() emit only the fields whose bit is set. hasFirst() and hasSecond()
+ * report those bits, and getFirst() and getSecond() return a field's value only while its bit is
+ * set and 0 otherwise, which is what a reader of f()'s output sees. DualBuilder creates instances
  * through the builder constructor and refills builders from them through mergeFirst.
  */
 package app.proto;
@@ -15,13 +17,20 @@
 public final class FirstMessage extends n_2 {
     public static final Sd.a_2 PARSER = new Sd.a_2(24);
     public static final FirstMessage DEFAULT_INSTANCE = new FirstMessage();
+    // Field numbers that c() and f() write first and second under. The parsing constructor
+    // reads them as tags 8 and 16, each field number shifted left by three.
+    public static final int FIRST_FIELD_NUMBER = 1;
+    public static final int SECOND_FIELD_NUMBER = 2;
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
     public final Yd.d_2 unknownFields;
     public int first;
     public int second;
-    // Bit 1: first is set, bit 2: second is set.
+    // Bit 1: first is set, bit 2: second is set. DualBuilder reads and writes these bits
+    // directly, so their values stay as they are.
     public int bitField0;
+    private static final int FIRST_PRESENT_BIT = 1;
+    private static final int SECOND_PRESENT_BIT = 2;
 
     static {
         DEFAULT_INSTANCE.first = 0;
@@ -41,16 +50,16 @@
         try {
             while (!done) {
                 // Tag 0 ends the input, and tags 8 and 16 fill first and second, the fields that
-                // c() and f() emit under numbers 1 and 2. Any other tag goes to input.q, and a
-                // false return also ends the loop.
+                // c() and f() emit under FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER. Any other
+                // tag goes to input.q, and a false return also ends the loop.
                 int tag = input.n();
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 8) {
-                    bitField0 |= 1;
+                    bitField0 |= FIRST_PRESENT_BIT;
                     first = input.k();
                 } else if (tag == 16) {
-                    bitField0 |= 2;
+                    bitField0 |= SECOND_PRESENT_BIT;
                     second = input.k();
                 } else if (!input.q(tag, unknownFieldsCodedOutput)) {
                     done = true;
@@ -82,6 +91,28 @@
         unknownFields = builder.a;
     }
 
+    // True when first was read by the parsing constructor or its bit was carried over by
+    // buildFirst, which is exactly when c() counts it and f() writes it.
+    public boolean hasFirst() {
+        return (bitField0 & FIRST_PRESENT_BIT) != 0;
+    }
+
+    // The value f() writes for first, or 0 when hasFirst() is false and nothing is written.
+    public int getFirst() {
+        return hasFirst() ? first : 0;
+    }
+
+    // True when second was read by the parsing constructor or its bit was carried over by
+    // buildFirst, which is exactly when c() counts it and f() writes it.
+    public boolean hasSecond() {
+        return (bitField0 & SECOND_PRESENT_BIT) != 0;
+    }
+
+    // The value f() writes for second, or 0 when hasSecond() is false and nothing is written.
+    public int getSecond() {
+        return hasSecond() ? second : 0;
+    }
+
     @Override
     public final boolean b() {
         byte initialized = this.memoizedIsInitialized;
@@ -106,13 +137,13 @@
         // unknownFields.size(). Later calls return the cached value without reading the fields
         // again.
         int total;
-        if ((bitField0 & 1) == 1) {
-            total = q_2.e(1, first);
+        if (hasFirst()) {
+            total = q_2.e(FIRST_FIELD_NUMBER, first);
         } else {
             total = 0;
         }
-        if ((bitField0 & 2) == 2) {
-            total += q_2.e(2, second);
+        if (hasSecond()) {
+            total += q_2.e(SECOND_FIELD_NUMBER, second);
         }
         return this.memoizedSerializedSize = unknownFields.size() + total;
     }
@@ -132,11 +163,11 @@
     @Override
     public final void f(q_2 output) {
         c();
-        if ((bitField0 & 1) == 1) {
-            output.A(1, first);
+        if (hasFirst()) {
+            output.A(FIRST_FIELD_NUMBER, first);
         }
-        if ((bitField0 & 2) == 2) {
-            output.A(2, second);
+        if (hasSecond()) {
+            output.A(SECOND_FIELD_NUMBER, second);
         }
         output.F(unknownFields);
     }
